A notice's content is put into its row whole, and the row offers no way to shorten or open it. A long notice can therefore push the others and its own action button far down, and if the layout caps the text, the rest cannot be read at all. Show at most the first four lines, ending in an ellipsis when cut, and let a tap on the content open it and another tap fold it again. Content that fits should not react to taps. A row given a different notice must start folded; redrawing the same notice must keep the reader's choice.

The block guarded by 0xd fetches the current FNotify and hands its title and content straight to TextViewBindingAdapter.setText. Nothing there looks at how long the content is, and nothing in the constructor gives contentText any behaviour of its own: it is cast from slot 2, its tag is cleared, and that is all. How tall a row grows is therefore left to the layout resource. If that has no line limit, a long announcement fills the screen; if it has one, the remainder is unreachable, because the content has no click handling here.

The fold belongs in this binding rather than in the view model. Whether a row is open is a matter of display, the text view is held here, and the only event that must reset it, the arrival of another notice, already passes through the 0xd block. Putting it in NotifyItemViewModel would mean a third observable and another local field beside the two passed to super, for a state that no other part of the program probably needs. The price is that an opened notice whose row is reused for another one comes back folded, which I accept.

The mechanism is setMaxLines with four lines when folded and Integer.MAX_VALUE when open, plus an END ellipsis set once in the constructor. I prefer that to cutting the string, since the number of characters that fit depends on width and font size, and the full text stays in the view either way. Four lines is a judgement: enough for an ordinary notice to appear whole. The layout resource still has to be checked, because a line limit set there is overridden by this one.

Taps need care. Setting a click listener makes a view clickable, so it would swallow touches even for a two-line notice with nothing to unfold, and a screen reader would offer an action that does nothing. If the row itself handles clicks somewhere, short notices would lose that over their content area. So clickability follows the measured text: after each layout pass of contentText I ask whether it has more than four lines or an ellipsis on its last line, and set clickable accordingly. The line count covers the open state, the ellipsis covers the folded one. Long content does take its own taps, and that is the requested behaviour.

That check relies on a layout pass happening after each change of text. A TextView may skip requesting one when new text has the same height as the old, for instance a notice of exactly four lines replacing one that is cut at four. Calling setMaxLines after the content is set, every time the block runs, requests the layout regardless, so the clickable state cannot linger from the previous notice.

For the reset I remember the FNotify last drawn and compare by identity. The row stays open only if it is open already and the same object is being drawn again. This matters because the 0xd mask also fires for the row bit and the full rebind bit, so the block runs in cases where the notice has not changed, and folding unconditionally would close a text somebody is reading. A null notice compares like any other value and shows no content.

Take content that wraps to ten lines. At present this code passes all ten and sets no limit; with the fold, four lines show with an ellipsis, the view is clickable, one tap gives ten lines and the next gives four. Content that wraps to two lines is shown as two lines before and after, and once laid out the view is not clickable, so touches go on to whatever lies beneath.

The public constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected. A test should pin down the ten-line and two-line cases, that a different notice folds an opened row, that a rebind with the same notice leaves it open, and that going from a cut notice to one of exactly four lines turns clickability off. The header comment should mention the fold too, since it describes what the row does.

@@ -3,10 +3,13 @@
  * visibility follows the view model's actionVisible field. The notice is registered as local field
  * 0 and the visibility as local field 1, so each one redraws only its own views. The button's
  * click changes only with the model or a full rebind. Slot 0 of the four mapped views is untagged
- * but not kept.
+ * but not kept. Content longer than a few lines starts folded, and a tap on it unfolds it or folds
+ * it again; a different notice always starts folded.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
  * 1 are the notice and the action's visibility; 0x4 is the row, 0x8 a full rebind.
  */
 public class ItemNotifyBinding extends BitFlagBinding {
+    /** How many lines of content a folded notice shows. */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    private boolean contentExpanded;
+    /** The notice last drawn, to tell a new notice from a redraw of the same one. */
+    @Nullable
+    private FNotify shownNotify;
     private final TextView titleText;
     private final TextView contentText;
     private final TextView actionButton;
@@ -38,8 +48,37 @@
         contentText = (TextView) bindings[2];
         actionButton = (TextView) bindings[3];
         for (Object view : bindings) ((View) view).setTag(null);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContent(!contentExpanded);
+            }
+        });
+        // Content that fits must not take taps, and only a laid out text knows whether it fits.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(contentOverflows());
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Shows the whole content, or only its first lines; always asks for a new layout pass. */
+    private void showContent(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /** Whether the content, as last laid out, needs more lines than a folded notice shows. */
+    private boolean contentOverflows() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -62,6 +101,9 @@
             FNotify notify = viewModel != null ? viewModel.notify.get() : null;
             TextViewBindingAdapter.setText(titleText, notify != null ? notify.getTitle() : null);
             TextViewBindingAdapter.setText(contentText, notify != null ? notify.getContent() : null);
+            // A different notice starts folded; the same one redrawn stays as the reader left it.
+            showContent(contentExpanded && notify == shownNotify);
+            shownNotify = notify;
         }
         // 0xe adds bit 0x2, the visibility field, so toggling it leaves the texts alone.
         if ((dirtyFlags & 0xeL) != 0) {
